Stopping the player is all or nothing today. If any release during the teardown throws, everything after it is skipped: the HDMI receiver can stay registered, audio focus can stay held, the player can still report that it is playing, and finish listeners are neither told nor dropped. One misbehaving finish listener also silences those behind it.

A stop should release everything it can, whatever fails along the way, and every finish listener should get its call. A failure must not be swallowed: the caller should still receive the first exception, once the remaining teardown has run.

The teardown in cleanPlayerOnStopped is one straight run of statements. It clears mediaPlayer, calls player.handleStop(), deals with the HDMI listener, deals with audio focus, sets isPlaying to false, then tells the finish listeners and clears them. Nothing separates one release from the next, so an exception from an early one ends the method and the later ones never happen. These releases do not depend on each other's success, though, so there is no reason for one to take the others down.

The most exposed call is probably handleStop(), because it comes early and does the player's own stopping work. Suppose it throws an IllegalStateException while an HDMI listener and an audio focus listener are both set. Under the present lines mediaPlayer is already null, but hdmiListener and audioFocusListener keep their values, isPlaying is not set to false, and no listener hears onFinished. The player is left half stopped. With the new lines the same exception is put aside, both fields end up null, isPlaying becomes false, the listeners are called and cleared, and then that same IllegalStateException is thrown.

The finish listeners show the problem on a smaller scale. Take two listeners, where the first throws from onFinished. Today the loop ends there, the second is never called, and listeners.clear() is not reached, so both remain attached and could be called again on a later stop. Under the new lines the second listener is called, the collection is emptied, and the first listener's exception still comes out at the end.

I want to collect failures rather than swallow them. A catch that merely carried on would be shorter, but it would turn a failing stop into a silent success. The program hooks the mode 0 action up with doOnTerminate, so an exception from it probably matters to the stream, and it should keep arriving. So a small helper, attempt, runs one step and adds any Exception to a list, and the end of the teardown throws the first entry. Later failures are attached to it as suppressed exceptions, skipping the case where the same object was thrown twice, since an exception cannot sensibly suppress itself.

Nested try and finally blocks would be the other obvious route, and the receiver code already ends in a finally that calls reset(). With this many steps the nesting gets deep, and an exception thrown from a finally replaces the one already on its way, so the caller would see the last failure instead of the first. The list has neither drawback. I keep it local to each call rather than in a field, because one action object may be called more than once and must not rethrow a failure from an earlier stop.

Two of the releases are small sequences themselves, so guarding them only as a whole is not enough. Inside the HDMI part, a failure in unregisterAudioDeviceCallback should not prevent the receiver from being unregistered; inside the audio part, a failure in abandonAudioFocus should not prevent the unmute that follows. Both calls get their own guard. This is also why the HDMI and audio parts become methods of their own that take the list.

Clearing the two player fields moves up into cleanPlayerOnStopped, straight after the matching release, so a reference is dropped even when its release fails. The fields are now also assigned null when they are null already, which should be harmless unless a setter does something unusual; that is worth a quick check. When nothing throws, the releases happen in the same order as now.

There are limits I accept. Only Exception is caught, so an Error such as OutOfMemoryError still leaves at once, which seems right for a process in that state. If a listener alters the collection during its callback, the iterator itself may throw, depending on the collection type. The loop would then still stop early, but the finally around it empties the collection and the exception is reported like any other. The comment beside clear() and the one at the top that describes the teardown both need to state the new guarantee.

Tests should pin down the two cases above: handleStop() throwing with both listeners set, and the first of two finish listeners throwing. Each should check the final state of the player as well as the identity of the exception that comes out. A third should have handleStop() and a listener both throw, and expect the exception from handleStop() with the other one among its suppressed exceptions. A clean stop should throw nothing, and calling the same action again after a failed stop should not bring the old exception back.

@@ -2,7 +2,8 @@
  * Action run against a player, chosen by mode. Mode 0 tears down the player after it stops. Any
  * other mode handles an HDMI disconnect by reporting a media error to the player and exiting the
  * app. The teardown releases, in turn, the media player reference, the HDMI receiver and audio
- * device callback, audio focus, and the finish listeners.
+ * device callback, audio focus, and the finish listeners. A release that throws does not keep the
+ * later ones from running; the first exception is thrown once they are all done.
  */
 package app.player
 
@@ -32,7 +33,22 @@
     private fun cleanPlayerOnStopped() {
         EventLogger.getInstance().logInfo("h", "cleanPlayerOnStopped setting mPlaybackInstance null")
         player.mediaPlayer = null
-        player.handleStop()
+        val failures = ArrayList<Exception>()
+        attempt(failures) { player.handleStop() }
+        attempt(failures) { releaseHdmiListener(failures) }
+        attempt(failures) { player.hdmiListener = null }
+        attempt(failures) { releaseAudioFocus(failures) }
+        attempt(failures) { player.audioFocusListener = null }
+        attempt(failures) { player.isPlaying = false }
+        attempt(failures) { notifyFinished(failures) }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun releaseHdmiListener(failures: MutableList<Exception>) {
         val hdmiListener = player.hdmiListener
         if (hdmiListener != null) {
             val context = hdmiListener.context
@@ -41,7 +57,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hdmiListener.displayHelper != null) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (audioManager != null) {
-                    audioManager.unregisterAudioDeviceCallback(hdmiListener.displayHelper)
+                    attempt(failures) {
+                        audioManager.unregisterAudioDeviceCallback(hdmiListener.displayHelper)
+                    }
                 }
             }
             // Unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -53,13 +71,15 @@
             } finally {
                 hdmiListener.reset()
             }
-            player.hdmiListener = null
         }
+    }
+
+    private fun releaseAudioFocus(failures: MutableList<Exception>) {
         val audioFocusListener = player.audioFocusListener
         if (audioFocusListener != null) {
             val audioManager = audioFocusListener.audioManager
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(audioFocusListener)
+                attempt(failures) { audioManager.abandonAudioFocus(audioFocusListener) }
             }
             // If focus was lost, AudioFocusListener muted the player, so it is unmuted here
             // instead of being left muted after stop.
@@ -69,15 +89,27 @@
                     MediaCustomActions.sendMuteState(controller, false)
                 }
             }
-            player.audioFocusListener = null
         }
-        player.isPlaying = false
+    }
+
+    private fun notifyFinished(failures: MutableList<Exception>) {
         val listeners = player.listeners
-        for (listener in listeners) {
-            listener.onFinished()
+        try {
+            for (listener in listeners) {
+                attempt(failures) { listener.onFinished() }
+            }
+        } finally {
+            // Clearing after the loop means each listener hears onFinished for this stop and is
+            // then dropped, even when one of them throws.
+            listeners.clear()
         }
-        // Clearing after the loop means each listener hears onFinished for this stop and is then
-        // dropped.
-        listeners.clear()
+    }
+
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
